On the dashboard auction cards, a tap can act on the wrong vehicle. The handlers read whatever the list holds at the row's position when the tap arrives. If the list has changed and the card has not been redrawn yet, the tap opens or wishlists a different vehicle, or crashes if the list has become shorter.

A tap on the card or the wishlist icon should always concern the vehicle the card shows, reported with its current position in the list. If that vehicle is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Both click handlers in MyViewHolder work the same way. They drop the tap if adapterPosition is NO_POSITION, and otherwise pass items[adapterPosition] and adapterPosition to the listener. The vehicle is therefore chosen at tap time, from the list as it stands then. Nothing ties that choice to the vehicle that bindItemViewHolder last put on the card.

The two can differ because adapterPosition only follows changes that the RecyclerView has been notified about. If items is reordered or replaced and the notification comes later, a row keeps its old position while a different vehicle sits at that index. Clicks run on the main thread, so this needs the list change and its notification to happen in separate main-thread tasks, or the notification to be missing. DashboardVM creates this adapter as a property of its own, so the list is probably filled from view model code, and I would not make tap handling depend on the timing there.

Take items as A, B, C, with B shown in the row at position 1. Suppose D is put at the front, giving D, A, B, C, and the RecyclerView has not been notified. A tap on the card showing B still sees adapterPosition 1, so today the listener gets A with position 1. For a details tap the user lands on the wrong vehicle. For a wishlist tap it is worse, because the action is applied to a vehicle the user never touched.

The other failure is a crash. With the same three vehicles, suppose items shrinks to just A while the card for C is still on screen at position 2. The NO_POSITION check passes, because 2 is a normal position, and items[2] throws an IndexOutOfBoundsException. The present guard only covers the case where the RecyclerView itself knows that the row has no position.

The cause is that the holder does not know what it shows, so I let it remember. bindItemViewHolder already has the vehicle in item, and storing it in a shownVehicle property there keeps it in step with the text and images set by the same call. On a tap I look for that vehicle in items and report it with the index where it now stands. In the first example B is not at index 1, the search finds it at index 2, and the listener gets B with position 2. In the second example C is not found and the tap is dropped.

A smaller remedy would be to add a bounds check next to the NO_POSITION check. That would stop the crash but leave the first example untouched, since index 1 is within bounds there and simply holds the wrong vehicle. Another option is to pass the remembered vehicle with adapterPosition and skip the search. Then the vehicle and the position could disagree, and a listener that uses the position to update the list would touch the wrong entry. The listener receives the two together, so they should match.

I compare with == instead of ===. If the list is refreshed with equal objects and the row is not bound again, because nothing on it changed, the holder still has the previous instance. An identity check would then ignore every tap on a card that looks perfectly valid. This relies on VehicleModel comparing by content, which still has to be checked. If it does not, == falls back to identity. For the same reason I report items[position] and not the remembered object, so the listener keeps receiving the instance that is in the list, as it does today.

Equal entries need a little care. If the same vehicle appears at indexes 0 and 3 and the user taps the row at 3, a plain indexOf would answer 0. So the lookup first tests the row's own position with getOrNull, and searches only if that entry does not match. That also means an unchanged list never needs the search, and the result there is the same vehicle and the same position as before.

One consequence is worth stating. If the entry at the row's position has been replaced by an object that is not equal, for instance with a different wishlist state, a tap is ignored until the row is bound again. Today it would be reported with the replacement. I think ignoring it is right, because the icon the user tapped no longer describes that object. A vehicle that has moved beyond the five rows the dashboard shows is still in items, so it is still reported, with its real index.

The NO_POSITION check stays, since a row that is being removed or laid out again should keep ignoring taps. Both handlers need identical logic, so it goes into one function on the holder that takes a lambda, and each handler keeps its own onItemClick call with its own click type. The file's header comment says that the handlers look the vehicle up by adapter position, which stops being true, so it has to be reworded.

Tests should bind a row and tap it with the list untouched, expecting the same vehicle and position for both click types. They should then change items without notifying: insert at the front and expect the shown vehicle with its new index, and shorten the list and expect no call and no exception. A case with two equal vehicles should confirm that the tapped row's position is the one reported.

@@ -3,9 +3,9 @@
  * VehicleModel and reporting taps through the listener it inherits, along with items, from
  * BaseRecyclerViewAdapter. createItemViewHolder inflates the card layout. bindItemViewHolder
  * copies the name, highlight, odometer, damage, auction date, prices and wishlist state into the
- * holder's views. The holder's click handlers look the vehicle up again by adapter position. A tap
- * on the card reports VIEW_DETAILS, and a tap on the wishlist icon reports WISHLIST_ACTION, each
- * with the item and its position.
+ * holder's views, and the holder remembers which vehicle it shows. A tap on the card reports
+ * VIEW_DETAILS, and a tap on the wishlist icon reports WISHLIST_ACTION, each with the vehicle shown
+ * and its current position in items. If that vehicle has left items, the tap is dropped.
  */
 package com.soltavel.android.ui.adapters
 
@@ -35,6 +35,10 @@
     override fun bindItemViewHolder(viewHolder: MyViewHolder, position: Int) {
         val item = items[position]
 
+        // Remembered for the click handlers, because items may change before this row is bound
+        // again.
+        viewHolder.shownVehicle = item
+
         // Both drawables are set on every bind, because a recycled holder would otherwise keep the
         // icon of the vehicle it showed before.
         viewHolder.imgWishList.setImageDrawable(
@@ -63,6 +67,17 @@
     override fun getItemCount() = if (items.size <= 5) items.size else 5
 
     /**
+     * Returns the index in items where [vehicle] stands now, or NO_POSITION if it is gone. The
+     * row's own position is tried first, so that a tap on one of two equal vehicles reports the
+     * row that was tapped.
+     */
+    private fun findShownPosition(vehicle: VehicleModel, rowPosition: Int): Int {
+        if (items.getOrNull(rowPosition) == vehicle) return rowPosition
+        val index = items.indexOf(vehicle)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Each view is looked up on first access and then cached for this holder. Another view type
      * fails at the lookup.
      */
@@ -78,28 +93,43 @@
         val imgVehicleImage by lazy { view.findViewById<AppCompatImageView>(R.id.imgVehicleImage) }
         val imgWishList by lazy { view.findViewById<AppCompatImageView>(R.id.imgWishList) }
 
+        // The vehicle whose details are on the card, set on every bind. It is null until the
+        // first bind.
+        var shownVehicle: VehicleModel? = null
+
         init {
             view.setOnClickListener {
-                // While the row is being removed or laid out again, the position is NO_POSITION,
-                // and indexing items with it would throw, so the tap is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(
-                    items[adapterPosition],
-                    adapterPosition,
-                    ListItemClickType.VIEW_DETAILS
-                )
+                withShownVehicle { vehicle, position ->
+                    listener?.onItemClick(vehicle, position, ListItemClickType.VIEW_DETAILS)
+                }
             }
 
             // Reading imgWishList here runs its lazy lookup during construction. This view has its
             // own click listener, so a tap on it reaches only this handler and not the card's.
             imgWishList.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(
-                    items[adapterPosition],
-                    adapterPosition,
-                    ListItemClickType.WISHLIST_ACTION
-                )
+                withShownVehicle { vehicle, position ->
+                    listener?.onItemClick(vehicle, position, ListItemClickType.WISHLIST_ACTION)
+                }
             }
+        }
+
+        /**
+         * Calls [report] with the vehicle on the card and its current position in items. Does
+         * nothing if the row has no position or the vehicle is no longer in items.
+         */
+        private fun withShownVehicle(report: (VehicleModel, Int) -> Unit) {
+            // While the row is being removed or laid out again, the position is NO_POSITION, so
+            // the tap is dropped.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            val vehicle = shownVehicle ?: return
+            val position = findShownPosition(vehicle, rowPosition)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Reports the instance held in items, which may be a newer object equal to the one
+            // that was bound.
+            report(items[position], position)
         }
     }
 }
